The zero-padding helper for day, month and year fields only ever pads to two characters, and only for single-character input. Four-digit years or three-digit codes can't be padded with it. Callers need to ask for any target width, for both int and string input.

Today `zeroBased(String)` prepends a single "0" only when the input has length 1. So "5" becomes "05", and everything else comes back as it was. That is fine for days and months, but callers already pad years through the same method. A year like "5" only reaches "05", never "0005". There is no way to reach any other width short of going through `incluirLeadingZeros`, and that function works on separator-delimited, decorated lists and always appends a trailing separator.

I want a width parameter on both the `int` and `String` forms, with `int` delegating to `String` as the existing pair already does. I am not rewriting the current `zeroBased(String)` to delegate with width 2. Its contract has quirks that callers may depend on: "" comes back as "" and "-5" comes back unchanged. Delegating would make it easy to drift from those. I also avoid `String.format("%0Nd")`, the trick `incluirLeadingZeros` uses, for two reasons. It would reject non-numeric strings with an exception. A width of 0 would also produce an invalid format, because the 0 flag needs a width.

On edge cases, an empty string stays empty, to match the existing method. An input already at or beyond the width is returned untouched and never truncated, so "2024" with width 2 stays "2024". For a leading minus sign, the zeros go after the sign and the width counts the whole string, which mirrors `%0Nd`. So "-5" with width 3 gives "-05" rather than "0-5". Existing calls with one argument keep exactly their current results, since those methods are not modified.

Examples: `zeroBased("5", 4)` gives "0005`, and `zeroBased(7, 2)` gives "07", the same as `zeroBased(7)`. `zeroBased(-5, 3)` gives "-05". A test should pin down these cases together with the empty string, an input longer than the width, and width 0.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Metodo que incluye ceros a la izquierda hasta alcanzar la longitud
+	 * indicada.
+	 * 
+	 * @param numero
+	 * @param longitud
+	 * @return
+	 */
+	public static synchronized String zeroBased(int numero, int longitud) {
+		return zeroBased(String.valueOf(numero), longitud);
+	}
+
+	/**
 	 * Metodo que inluye el cero en caso de ser de longitud 1 para los campos
 	 * Dia Mes y ano.
 	 * 
@@ -80,6 +92,27 @@
 		} else {
 			return numero;
 		}
+	}
+
+	/**
+	 * Metodo que incluye ceros a la izquierda hasta alcanzar la longitud
+	 * indicada.
+	 * 
+	 * @param numero
+	 * @param longitud
+	 * @return
+	 */
+	public static synchronized String zeroBased(String numero, int longitud) {
+		// "" and values already at or over longitud are returned unchanged; "-5" with 3 gives "-05".
+		if (numero.length() == 0 || numero.length() >= longitud) {
+			return numero;
+		}
+		int inicio = numero.startsWith("-") ? 1 : 0;
+		StringBuilder ceros = new StringBuilder();
+		for (int i = numero.length(); i < longitud; i++) {
+			ceros.append('0');
+		}
+		return numero.substring(0, inicio) + ceros + numero.substring(inicio);
 	}
 
 	/**
